Clinic lists mark a loading placeholder by putting the bare text "loading" into type_data, and nothing in the clinic model says so. Code using the model should be able to obtain a placeholder entry and ask any entry whether it is one, without repeating that text.

Today type_data is just a public String with a getter and a setter. Nothing beside it says that one particular value has a special meaning. The clinic list screen knows it, though: it takes the last entry, checks type_data for null and compares it with the literal "loading". Whatever puts such an entry into the list probably spells the same word again, so a typo on either side would compile and leave a placeholder being treated as a real clinic.

The knowledge belongs next to the field, so I want the marker text held once in the model, a query that answers whether an entry is a placeholder, and a way to get a ready-made placeholder. Changing type_data to an enum or a boolean would be tidier in isolation, but the screen reads the field directly as a String, so the field has to keep its name, type and visibility. The marker keeps the exact text "loading", which means existing comparisons and the new query agree on the same entries, and callers can move over one at a time.

The query compares from the constant's side, so an unset type_data needs no separate null check. A fresh entry has type_data null; a caller now needs the null test before equals, while the new query simply gives false. With type_data set to "loading" it gives true. With "Loading" it gives false, just as the present comparison does, and I keep that strictness on purpose. The ready-made placeholder fills in nothing but type_data, so its id is 0 and booking is null; it should not be opened as a clinic.

Gson skips static fields by default, so holding the text as a constant does not add a JSON key. A test should pin down the null, "loading" and other-text cases, that a ready-made placeholder reports itself as one, and that its getType_data still returns "loading" for callers that keep comparing by hand.

@@ -70,6 +70,9 @@
     @SerializedName("booking")
     private Boolean booking;
 
+    /** Value of type_data that marks an entry as a loading placeholder instead of a clinic. */
+    public static final String TYPE_DATA_LOADING = "loading";
+
     public String type_data;
 
     public Boolean getBooking() {
@@ -126,6 +129,22 @@
 
     public String getType_data() {
         return type_data;
+    }
+
+    /**
+     * Creates a loading placeholder; every field except type_data keeps its default value.
+     */
+    public static ClinicCinnamon createLoading() {
+        ClinicCinnamon clinic = new ClinicCinnamon();
+        clinic.setType_data(TYPE_DATA_LOADING);
+        return clinic;
+    }
+
+    /**
+     * Tells a loading placeholder from a clinic; an entry with no type_data is not a placeholder.
+     */
+    public boolean isLoading() {
+        return TYPE_DATA_LOADING.equals(type_data);
     }
 
     public void setBooking(Boolean booking) {
